The level list in the full-set course navigation can only highlight the pack id it was created with. Once the adapter exists, a screen that moves to another pack has no way to move the highlight, short of building and attaching a new adapter. Let the owner of the list change the highlighted pack id on an existing adapter. Rows that lose or gain the highlight should update on their own, duplicates included, and unaffected rows should be left alone. An id that matches no entry should leave nothing highlighted. Existing callers must see no difference.

The highlight depends on one int field, packId. The comment on that field says it is assigned only in the constructor, so the highlighted entry cannot change after creation. When a row is bound, its bean's getPackId() is compared with that field. A match gets color_e2342f text and the ds_pc_rghttop_back background, and anything else gets color_333333 and ds_pc_rightitem_back. The drawing code already copes with any value of packId. What is missing is a way in for a new value, and something to make the affected rows draw again.

FullSetCourseDetailActivity passes result.getPackId() when it creates the adapter and then registers a tap listener on it. A tap on a level is the obvious moment for the selection to move, yet the adapter offers nothing to move it with. The remedy available today is a fresh adapter, which throws away every bound row to recolour perhaps two of them. The constructor and the listener contract should stay exactly as they are, so that this call keeps working untouched.

The smallest answer would be a setter that stores the id and calls notifyDataSetChanged. I don't want that, because it rebinds every visible row and tells RecyclerView nothing about what really changed. The adapter knows both the old id and the new one, so it can work out which rows differ. I therefore have the setter, setPackId, remember the old value, store the new one, and walk the entries, notifying only those whose id equals either of the two.

I walk the whole list and don't stop at the first match because the comparison at bind time highlights every entry with the id, not just one. If the setter refreshed a single row per id, a duplicate would keep its red text after the highlight had moved on, or stay dark when it should have turned red. Checking every entry costs one pass over a list of levels, which is probably short.

Take entries with ids 3, 5, 5 and 8, and an adapter created with 3. Today row 0 is red, rows 1 to 3 are dark, and that is fixed for the life of the adapter. With the new method, passing 5 notifies rows 0, 1 and 2: row 0 turns dark, rows 1 and 2 turn red, and row 3 gets no notification. Passing 9 on the original adapter notifies only row 0, and nothing is highlighted afterwards. That seems the honest reading of an id the list doesn't contain, and it matches what the constructor already does with such an id, since no bean compares equal.

Setting the id that is already current should do nothing, so the method returns before the walk in that case. Without that check the matching rows would be asked to redraw for no visible gain. A null entry in the list is skipped, as it has no id to compare and so can neither gain nor lose the highlight. For the row count I rely on getItemCount, which probably already answers zero when there is no list. That is worth confirming in a test, because it is what keeps the setter safe on an adapter without data.

There is a second cost to consider. A plain notifyItemChanged makes RecyclerView run the full bind for the row, and the default item animator usually cross-fades it, which looks like a flicker when only a colour has changed. RecyclerView has a mechanism for this: a payload passed along with the notification. I send a private marker object, and an override of the three-argument onBindViewHolder recognises it and repaints the highlight only. Text, visibility and the click listener stay as the last full bind left them, which is right because none of them depends on packId.

The override must not change what other notifications get. RecyclerView may merge several payloads for one row, and code outside the adapter may send payloads of its own. So the short path is taken only when the payload list is non-empty and every element is the marker, compared by identity. Everything else goes to super, whose default is to call the ordinary two-argument bind, and that is what happens to such notifications now. RecyclerView may also drop payloads when a row isn't attached, in which case the list arrives empty and the full bind picks up the new id by itself.

Two paths now need the same colours, so the comparison and its two branches move into one private helper called by both. Leaving a second copy in the payload path would invite the two to drift apart. The helper keeps setting both the colour and the background in either branch, because a recycled row may arrive in either look. It needs context, which is assigned in onCreateViewHolder before any holder is returned, so it is always set by the time a row can be painted.

Moving the highlight automatically on every tap is the other design I considered. I leave it out, because it would change what existing screens show without their asking, and a tap may not lead to a change of pack, for example if the listener's work fails. The owner knows when the selection has really moved and can call the setter from its listener or later. Since the method sends change notifications, it belongs on the main thread and outside a layout pass, like any other notify call, and a click callback meets both conditions.

Two comments become false and need mending: the class description, which ties the highlight to the id given at construction, and the field comment about it never changing.

Tests should pin the notified positions for the list above: 0, 1 and 2 when moving from 3 to 5, only 0 when moving from 3 to 9, and none when setting 3 again. A list with a null entry should pass through without an exception. For binding, a row given only the marker should change its colour and background but keep its text, while an empty payload list or a foreign payload should still produce the full bind. A newly built adapter that never sees the setter should look as it does now.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists LevelPackListBean entries as packLevel labels and highlights
- * those whose packId matches the one given at construction. Highlighted entries get red text and
+ * those whose packId matches the current one, which is given at construction and can be changed
+ * later with setPackId. Highlighted entries get red text and
  * the ds_pc_rghttop_back background, and all others get dark text and ds_pc_rightitem_back. A tap
  * reports the tapped entry's packId, not its position, to the listener. The Context is taken in
  * onCreateViewHolder and used when binding colors.
@@ -19,12 +20,16 @@
 import com.dj.zfwx.client.activity.fullsetcourses.bean.FullsetNavigationBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FsDaohangItemZkAdapter extends RecyclerView.Adapter<FsDaohangItemZkAdapter.MyViewHolder> {
+    /**
+     * Payload for a row change that touches only the highlight.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private int src = 0;//条目布局资源
     /**
-     * The id to highlight. It is assigned only in the constructor, so within this class the
-     * highlighted entry cannot change after creation.
+     * The id to highlight. The constructor sets the first one and setPackId replaces it.
      */
     private int packId = 0;
     /**
@@ -75,6 +80,25 @@
         this.onDsProfeClassifyRightTopZkItemClick = onDsProfeClassifyRightTopZkItemClick;
     }
 
+    /**
+     * Moves the highlight to the entries with this packId and refreshes only the rows that lose or
+     * gain it. An id that no entry has leaves nothing highlighted.
+     */
+    public void setPackId(int packId) {
+        if (this.packId == packId) {
+            return;
+        }
+        int oldPackId = this.packId;
+        this.packId = packId;
+        // No early exit: several entries may share an id, and all of them are highlighted.
+        for (int i = 0; i < getItemCount(); i++) {
+            FullsetNavigationBean.ResultBean.LevelPackListBean bean = itemsBeanList.get(i);
+            if (bean != null && (bean.getPackId() == oldPackId || bean.getPackId() == packId)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
 
     //===============3-4重写绑定==================================================================================
     @Override
@@ -102,16 +126,7 @@
                 holder.itemView.setVisibility(View.GONE);
                 holder.mypd_text.setVisibility(View.GONE);
             }
-            // Every entry whose id equals packId is highlighted, so duplicates are all
-            // highlighted. Both branches set the color and the background, which resets recycled
-            // rows.
-            if (damerutingBean.getPackId()==packId){
-                holder.mypd_text.setTextColor(context.getResources().getColor(R.color.color_e2342f));
-                holder.mypd_text.setBackgroundResource(R.drawable.ds_pc_rghttop_back);
-            }else {
-                holder.mypd_text.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.mypd_text.setBackgroundResource(R.drawable.ds_pc_rightitem_back);
-            }
+            bindHighlight(holder, damerutingBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,5 +153,38 @@
         return new MyViewHolder(view);
     }
 
+    //===============3-7高亮==================================================================================
+    /**
+     * Repaints only the highlight when that is all that changed. Any other payload, or none, gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight = onlyHighlight && payload == HIGHLIGHT_CHANGED;
+        }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FullsetNavigationBean.ResultBean.LevelPackListBean bean = itemsBeanList.get(position);
+        if (bean != null) {
+            bindHighlight(holder, bean);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, FullsetNavigationBean.ResultBean.LevelPackListBean bean) {
+        // Every entry whose id equals packId is highlighted, so duplicates are all highlighted.
+        // Both branches set the color and the background, which resets recycled rows.
+        if (bean.getPackId()==packId){
+            holder.mypd_text.setTextColor(context.getResources().getColor(R.color.color_e2342f));
+            holder.mypd_text.setBackgroundResource(R.drawable.ds_pc_rghttop_back);
+        }else {
+            holder.mypd_text.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.mypd_text.setBackgroundResource(R.drawable.ds_pc_rightitem_back);
+        }
+    }
+
 
 }
